When one paste-device response lists the same switch in more than one group, the channel numbers remembered for that switch come only from the last group handled; ports from earlier groups are lost. The saved list should cover every port the response gives for that switch, in the order met, without repeating a port just because another group names it again. Each switch should be saved once, after all groups are handled. A switch that appears once must keep the list it gets today, switches without a device ID must not be mixed together, and the emitted groups must stay the same.

The step collapses the sources of each switch-category device into one entry and remembers the channel numbers that were behind it. The emitted list then shows a single entry for the switch, so the remembered numbers are the only record of which ports it stood for. If that record is incomplete, whatever later expands the entry back into ports probably works on too few of them.

The cause is where the store happens. Right after `sources.clear()` and `sources.add(firstSource)`, the code calls `setSwitchChannelNoList` with the device ID of the representative source and the `channelNos` of that one device entry. This sits inside the loop over `deviceGroups`, so a switch that occurs in two groups triggers two calls with the same key and two different lists. Judging by its name, the setter probably replaces what is there, which leaves only the last list. That is worth confirming in `RepositoryManager`, but nothing at this call site tries to combine the two.

Take a response where the first group holds switch "SW1" with ports "1" and "2", and the second group holds "SW1" with port "3". Today the repository receives "SW1" with ["1", "2"] and then "SW1" with ["3"]. If the setter replaces, ports "1" and "2" are gone. What I want is one call for "SW1" with ["1", "2", "3"].

The natural scope for the gathering is the whole response, so I keep a map from device ID to channel list that lives just outside the group loop. Each collapsed entry contributes to the map instead of going straight to the repository, and the repository is written after the last group. A `LinkedHashMap` makes the saves follow the order in which the switches first turn up, so the sequence of calls stays predictable.

The other way would be to read the stored list back from the repository and extend it. I reject that for two reasons. It would need a getter that this code does not use, and, more importantly, it would mix responses: the repository outlives one call, so ports from an earlier load that no longer exist would stay in the list forever. With a map local to the call, each response still passes a list built only from itself.

Merging needs a rule for repeats. If the second group names ports "2" and "3" after the first named "1" and "2", plain concatenation gives ["1", "2", "2", "3"], and port "2" would count twice. So a later entry adds only numbers that the list does not hold yet, which yields ["1", "2", "3"]. The first entry for a switch goes in untouched, exactly as gathered. That way a switch that appears once saves the same list as now, even if that list holds a duplicate or a null of its own; cleaning that up is a separate question and I don't want to slip it in here.

A missing device ID needs care. Merging under a null key would join the ports of switches that may have nothing to do with each other, simply because neither has an ID. For those entries the later list replaces the earlier one in the map, so the null key ends up with the list of the last such entry, the same one that today's last call passes. `LinkedHashMap` accepts a null key, so no extra branch is needed at the store.

The timing of the save shifts slightly. Today a switch in the first group is stored before the second group is looked at; afterwards nothing is stored until all groups are through. If something throws halfway, the repository keeps its previous contents instead of a half-updated set, which seems the better outcome. On the normal path the saves still happen before `Observable.just(deviceGroups)` is returned, so a subscriber that receives the groups finds the numbers in place. A response without any switch leaves the map empty and makes no repository call.

The emitted data is not affected. Each occurrence of a switch still has its own source list cleared and refilled with its own representative, so two groups naming the same switch still each show their single entry. Only the remembered numbers change. I also keep `ArrayList<String>` as the value type, so the setter gets the same type of argument as before.

The merge and the store go into two small private methods. The group loop is already deeply nested, and the rule about repeats and missing IDs deserves a place where it can be explained. The class comment also has to change, because it describes the store as part of the collapsing, while the numbers will now be gathered over all groups and stored at the end.

Tests should pin down the split case, with one save of ["1", "2", "3"] for "SW1"; the overlapping case, with the same result and no repeated "2"; and a switch present in one group only, whose list must be what was gathered. I would add two different switches in one response, each saved under its own ID, and two switches without an ID, where the saved list is that of the later one. One more check should confirm that both groups still carry a single source for the shared switch.

@@ -3,7 +3,8 @@
  * "0" it emits the list of paste-device groups, after collapsing the sources of each
  * switch-category device into one entry. Any other code produces an APIException carrying the
  * response's code and message. The collapsing edits the source lists inside the response in place
- * and stores the collected channel numbers in the RepositoryManager singleton.
+ * and gathers the channel numbers of each switch over all groups. Once every group is handled, the
+ * gathered numbers are stored in the RepositoryManager singleton, one list per switch.
  */
 package ezpm.devicesite;
 
@@ -21,7 +22,9 @@
 import hik.pm.business.hppfoundation.error.APIException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParsePasteDevices implements Function {
     @Override
@@ -40,6 +43,10 @@
             }
 
             if (deviceGroups != null) {
+                // Channel numbers by switch device ID. The map spans all groups because the same
+                // switch can be listed in more than one of them.
+                Map<String, ArrayList<String>> switchChannelNos = new LinkedHashMap<>();
+
                 for (EventRulePasteDevicesBean group : deviceGroups) {
                     if (group == null || group.getDevices() == null) {
                         continue;
@@ -80,12 +87,15 @@
                                 sources.add(firstSource);
 
                                 // The channel list is keyed by the representative source's device
-                                // ID.
-                                RepositoryManager.getInstance().setSwitchChannelNoList(firstSource.getDeviceId(), channelNos);
+                                // ID. It is only gathered here, since a later group may add more
+                                // channels of the same switch.
+                                addSwitchChannels(switchChannelNos, firstSource.getDeviceId(), channelNos);
                             }
                         }
                     }
                 }
+
+                storeSwitchChannels(switchChannelNos);
             } else {
                 deviceGroups = new ArrayList();
             }
@@ -95,4 +105,37 @@
 
         return Observable.error(new APIException(response.getErrorCode(), response.getMessage()));
     }
+
+    /*
+     * Adds the channel numbers of one switch entry to those gathered so far for the same device ID.
+     * The first entry of a switch is taken over as it is. A later entry only contributes the
+     * numbers that are still missing; e.g. ["1", "2"] followed by ["2", "3"] gives ["1", "2", "3"].
+     */
+    private static void addSwitchChannels(Map<String, ArrayList<String>> switchChannelNos,
+                                          String deviceId, ArrayList<String> channelNos) {
+        ArrayList<String> knownChannelNos = switchChannelNos.get(deviceId);
+
+        // Entries without a device ID cannot be told apart, so they are never merged; the last one
+        // wins.
+        if (deviceId == null || knownChannelNos == null) {
+            switchChannelNos.put(deviceId, channelNos);
+            return;
+        }
+
+        for (String channelNo : channelNos) {
+            if (!knownChannelNos.contains(channelNo)) {
+                knownChannelNos.add(channelNo);
+            }
+        }
+    }
+
+    /*
+     * Hands the gathered channel numbers to the RepositoryManager, one call per switch, in the order
+     * in which the switches first appeared in the response.
+     */
+    private static void storeSwitchChannels(Map<String, ArrayList<String>> switchChannelNos) {
+        for (Map.Entry<String, ArrayList<String>> entry : switchChannelNos.entrySet()) {
+            RepositoryManager.getInstance().setSwitchChannelNoList(entry.getKey(), entry.getValue());
+        }
+    }
 }
